When a SIM query comes back without a usable total data allowance (missing, blank, or not a finite number), getTotalFlow() passes that value straight on, and the flow query screen fails when it parses it. The getter should always give text that parses to a finite number, with "0" standing in for an unusable total. Usable totals must come through unchanged, and parcels must keep the value as received.

getTotalFlow() returns the totalFlow field as it stands, and the field is a plain String with no promise about its content. That matters more here than for a value that is only displayed, because FlowQueryViewModel hands the result to Double.valueOf and then to a formatter. A null total therefore ends in a NullPointerException, and an empty string or "--" ends in a NumberFormatException. One absent figure is enough to stop that view model from filling in the values it sets afterwards.

I want the fallback in the getter rather than in the setter. The bean is probably filled by a JSON mapper that may write fields directly, and it is also rebuilt from a Parcel, so a check in the setter could be bypassed. The getter is what every outside reader goes through. I also considered working out a missing total from the used and remaining amounts, but those go straight into view fields, so they may carry units or other text. Building a number on them would be a guess. "0" is plain, parses, and fits what the caller does with the value.

The test for usable should match what the caller does, so I parse with Double.parseDouble and keep the original text when that succeeds. "1024" gives "1024" today and still does; " 1024 " also comes back untouched, spaces included, since the parser accepts surrounding whitespace. A null gives null today and will give "0"; "--" gives "--" today and will give "0". The text "NaN" needs its own check: it parses without an exception, so catching NumberFormatException alone would let it reach the formatter. The same goes for "Infinity". I use Double.isNaN and Double.isInfinite because Double.isFinite is only present on newer Android versions.

The cost is that a reader of the getter can no longer tell an unknown total from a real zero. For a screen that needs a number I accept that, but the stored value should not lose the distinction. writeToParcel writes this.totalFlow from the field, so a null stays null across a parcel and the format is unaffected. That is easy to undo by accident if someone later swaps in the getter, so a short comment belongs at that write. It still has to be checked whether anything serialises this bean through its getters, since such output would now carry "0" for an unusable total.

A test should pin down that null, "", "   ", "--", "NaN" and "Infinity" all read as "0", and that "1024", "10.5" and "0" come back exactly as set. Negative numbers parse and are finite, so they pass through as before; judging them is a separate question. One more case should write a bean with a null total to a Parcel and check that a null string is what lands in the second slot, after code.

@@ -123,8 +123,30 @@
         return statusCode;
     }
 
+    /**
+     * Callers parse this value as a number, so a total that is missing, blank or not a finite
+     * number reads as "0". A usable total is returned exactly as it was received. The field keeps
+     * the received value in every case.
+     */
     public String getTotalFlow() {
-        return totalFlow;
+        return isFiniteNumber(totalFlow) ? totalFlow : "0";
+    }
+
+    /**
+     * Tells whether the text parses to a finite number. NaN and the infinities parse without an
+     * error, but they are no amount of data, so they do not count.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            // Covers empty and blank text as well as placeholders such as "--".
+            return false;
+        }
     }
 
     public String getUsedFlow() {
@@ -210,6 +232,8 @@
         // Each write below has a matching read at the same position in the Parcel constructor.
         // Reordering one side shifts every later value into the wrong field.
         dest.writeString(this.code);
+        // Written from the field, not through getTotalFlow(), so that a missing total stays null
+        // in the parcel instead of turning into "0".
         dest.writeString(this.totalFlow);
         dest.writeString(this.iccId);
         dest.writeString(this.effectiveTime);
